On the custom Wi-Fi page, opening the security mode picker, choosing a mode and tapping connect all redo work on the main thread whose result is already known: mode texts are fetched again and the same rows are searched for on every connect tap. These taps should do that work only once where the result cannot change, with identical behaviour for the user.

Everything here runs on the main thread in response to a tap, so the cost is small each time, but part of it is plainly repeated. pickWifiSecurityMode asks WifiSecurityEnum for its values on every opening, which hands back a fresh array copy each time. It then builds a list of texts only to copy it into an array, and once a mode is picked it calls getString again for a text it has just put in the dialog. ConnectClickListener searches the activity's views for ssidAIL and pwdAIL on each connect tap, although a user correcting a mistyped password may tap several times on the same page.

For the picker I separate what is constant from what is not. The set of modes is fixed for the life of the process, so one private array can serve every opening. The texts depend on the activity's language, so keeping them equally long would risk showing stale ones after a language change. They stay local to one opening: labels is filled directly as an array, handed to setItems, and read again by position in the callback. Both arrays have the same order and size, so which selects a matching mode and label.

For the connect tap I keep the two rows, not their contents. The listener already holds the activity, so holding two of its rows extends no lifetime. Looking them up in the constructor would be simpler, but it would do the search even if connect is never tapped, and would cast owner for any id. Lazy properties keep both the cast and the search behind the 12 branch. Clicks arrive on the main thread, so LazyThreadSafetyMode.NONE avoids a lock that would protect nothing. This does assume the page keeps its rows while the listener is in use; WifiAddActivity sets the listener on its own button with itself as owner, so a recreated activity probably gets a new listener, but a layout swapped in place still has to be ruled out.

Take a first tap with password "abc" and a second with "abcd". Under the present code that is four view searches, and connectWifi receives lengths 3 and then 4. With the rows kept it is two searches and the same two calls, because content is still read on every tap, as is securityMode. An absent password still becomes an empty string with length 0. In the picker, choosing the first mode costs one getString per mode plus one more today; afterwards the extra one is gone and the row shows the same text.

A test should pin down the part that could go wrong: tap connect, change the name, password and mode, tap again, and check that the second call carries the new values. For the picker, choosing each position should set that mode's type and text, with the password row hidden only for Disable. Opening it from activities in two languages should give each its own texts.

@@ -46,17 +46,20 @@
     }
 }
 
+/** The security modes in picker order. Their texts follow the activity's language, so only the modes are kept. */
+private val wifiSecurityModes = com.hikvision.hikconnect.axiom2.setting.communication.wifichange.WifiSecurityEnum.values()
+
 /**
  * The custom Wi-Fi's security modes to pick from; the picked one is shown, and the password row
  * only when the mode has a password.
  */
 internal fun pickWifiSecurityMode(activity: com.hikvision.hikconnect.axiom2.setting.communication.wifichange.WifiAddActivity) {
-    val modes = com.hikvision.hikconnect.axiom2.setting.communication.wifichange.WifiSecurityEnum.values()
+    val labels = Array(wifiSecurityModes.size) { activity.getString(wifiSecurityModes[it].strId) }
     android.app.AlertDialog.Builder(activity)
-        .setItems(modes.map { activity.getString(it.strId) }.toTypedArray()) { _, which ->
-            val mode = modes[which]
+        .setItems(labels) { _, which ->
+            val mode = wifiSecurityModes[which]
             activity.securityMode = mode.type
-            activity.findViewById<com.hikvision.hikconnect.axiom2.view.ArrowItemLayout>(AxiomViewIds.safeModeAIL).content = activity.getString(mode.strId)
+            activity.findViewById<com.hikvision.hikconnect.axiom2.view.ArrowItemLayout>(AxiomViewIds.safeModeAIL).content = labels[which]
             activity.findViewById<View>(AxiomViewIds.pwdAIL).visibility =
                 if (mode == com.hikvision.hikconnect.axiom2.setting.communication.wifichange.WifiSecurityEnum.Disable) View.GONE else View.VISIBLE
             activity.updateConnectButton()
@@ -64,16 +67,27 @@
         .show()
 }
 
-/** 12: the panel's custom Wi-Fi, connect: the panel joins the network typed in. */
+/**
+ * 12: the panel's custom Wi-Fi, connect: the panel joins the network typed in. The rows are looked
+ * up on the first tap and kept; what is typed in them is read on every tap.
+ */
 class ConnectClickListener(private val owner: Any, private val id: Int) : View.OnClickListener {
+    private val ssidRow by lazy(LazyThreadSafetyMode.NONE) { findRow(AxiomViewIds.ssidAIL) }
+    private val pwdRow by lazy(LazyThreadSafetyMode.NONE) { findRow(AxiomViewIds.pwdAIL) }
+
+    private fun findRow(rowId: Int): com.hikvision.hikconnect.axiom2.view.ArrowItemLayout {
+        val activity = owner as com.hikvision.hikconnect.axiom2.setting.communication.wifichange.WifiAddActivity
+        return activity.findViewById<com.hikvision.hikconnect.axiom2.view.ArrowItemLayout>(rowId)
+    }
+
     override fun onClick(v: View) {
         when (id) {
             12 -> {
                 val activity = owner as com.hikvision.hikconnect.axiom2.setting.communication.wifichange.WifiAddActivity
                 val info = WifiNetInfo()
-                info.ssid = activity.findViewById<com.hikvision.hikconnect.axiom2.view.ArrowItemLayout>(AxiomViewIds.ssidAIL).content
+                info.ssid = ssidRow.content
                 info.securityMode = activity.securityMode
-                val password = activity.findViewById<com.hikvision.hikconnect.axiom2.view.ArrowItemLayout>(AxiomViewIds.pwdAIL).content ?: ""
+                val password = pwdRow.content ?: ""
                 activity.presenter.connectWifi(info, password, password.length)
             }
         }
